The page 1 block-rules buttons are identified only by bare numbers 0 to 7. Nothing in code ties each number to its action, so a screen writing the wrong one misroutes presses. The handler should publish named ids that sending code can share, without changing what goes over the network.

Today `handleButtonAction` compares `buttonID` against the literals 0 through 7. Each match runs one procedure: `RCToggleTileDropsProcedure` for 0, `RCOpenCentreProcedure` for 1, and so on up to `RCOpenBlockRulesP2Procedure` for 7. The sending screen writes the same literals into `new RuleControlBlockRulesP1ButtonMessage(n, x, y, z)` and into its local `handleButtonAction(entity, n, x, y, z)` call. The only link between the two sides is the header comment saying the numbers must match. If someone reorders the buttons or mistypes one, nothing flags it, and a press on "restore defaults" could toggle farmland trampling instead.

I want the message class to expose one public named constant per action and have the handler compare against those names. The screen can then refer to the same names. Its existing numeric calls keep working, because the constants hold exactly the current values. I considered an enum, but the wire format is `writeInt`/`readInt` of the id, and the screen's calls pass plain ints. An enum would need an ordinal mapping or a change to the buffer layout. That risks breaking compatibility between client and server builds for no real gain. `public static final int` fields keep the packet byte-for-byte identical and stay source-compatible with every current call.

The values must not shift. Under both the present and the new code, a press sending 4 runs `RCRestoreDefaultBlockP1Procedure.execute(world, entity)`. A press sending 3 still runs `RCInsertMaxCmdChainProcedure` only when `world.m_5776_()` is false. An id outside 0 to 7, such as 9, matches no branch and does nothing, both before and after. The existing comments inside the branches stay accurate and stay in place. Apart from swapping literals for names, the `if` chain keeps its structure and order.

A test should check that each constant equals its old literal (0 to 7). It should also check that sending each constant through `buffer` and the `FriendlyByteBuf` constructor round-trips the same `buttonID`. That pins the wire format. Moving the screen over to the names is a natural follow-up but not required for this to work.

@@ -26,6 +26,17 @@
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 public class RuleControlBlockRulesP1ButtonMessage {
+	// Named ids for the page 1 buttons. The values are what travels over the network, so they
+	// must never be renumbered; sending code can use these instead of bare numbers.
+	public static final int BUTTON_TOGGLE_TILE_DROPS = 0;
+	public static final int BUTTON_OPEN_CENTRE = 1;
+	public static final int BUTTON_TOGGLE_CMD_BLOCK_OUTPUT = 2;
+	public static final int BUTTON_INSERT_MAX_CMD_CHAIN = 3;
+	public static final int BUTTON_RESTORE_DEFAULTS_P1 = 4;
+	public static final int BUTTON_TOGGLE_CMD_BLOCKS_ENABLED = 5;
+	public static final int BUTTON_TOGGLE_TRAMPLE_FARMLAND = 6;
+	public static final int BUTTON_OPEN_P2 = 7;
+
 	private final int buttonID, x, y, z;
 
 	public RuleControlBlockRulesP1ButtonMessage(FriendlyByteBuf buffer) {
@@ -63,32 +74,32 @@
 		// The map comes from RuleControlBlockRulesP1Menu, not from RuleControlBlockRulesMenu, so
 		// this page and the single-page screen each pass their own menu's state.
 		HashMap guistate = RuleControlBlockRulesP1Menu.guistate;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_TOGGLE_TILE_DROPS) {
 			RCToggleTileDropsProcedure.execute(world);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_CENTRE) {
 			RCOpenCentreProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_TOGGLE_CMD_BLOCK_OUTPUT) {
 			RCToggleCmdBlockOutputProcedure.execute(world);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_INSERT_MAX_CMD_CHAIN) {
 			// Like the single-page screen, this runs only when world.m_5776_() returns false.
 			if (!world.m_5776_())
 				RCInsertMaxCmdChainProcedure.execute(world, entity, guistate);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_RESTORE_DEFAULTS_P1) {
 			// Unlike id 4 on the single-page screen, this resets only page 1; page 2 keeps its
 			// settings.
 			RCRestoreDefaultBlockP1Procedure.execute(world, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_TOGGLE_CMD_BLOCKS_ENABLED) {
 			RCToggleCmdBlocksEnabledProcedure.execute(world);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_TOGGLE_TRAMPLE_FARMLAND) {
 			RCToggleTrampleFarmlandProcedure.execute(world);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_OPEN_P2) {
 			// The x, y, z received with the press are passed on, so the next page opens at the
 			// same position the screen was opened with.
 			RCOpenBlockRulesP2Procedure.execute(world, x, y, z, entity);
